Large Dropbox folders show up incomplete in the picker: only the entries in the service's first listing answer appear, and the rest are silently missing. The picker should offer everything in the folder, in one name order, even if opening takes extra requests.

The present code calls listFolder(path) and takes entries straight from the answer. Dropbox does not promise the whole folder in that answer: the result also carries hasMore and a cursor, and the remaining entries come only from listFolderContinue. Neither is read here, so for a big folder files holds just the first portion. Nothing throws and nothing is logged, so the user simply cannot find some pictures or subfolders.

I want to keep asking with the latest cursor while hasMore is true, gather all entries, and sort only once at the end. The sort has to come last because the portions need not arrive in the order FileNameComparator gives. Suppose the first answer holds b.jpg and c.jpg with hasMore true, and the second holds A.jpg with hasMore false. Today files is b.jpg, c.jpg. With the loop it is A.jpg, b.jpg, c.jpg, since the order ignores case. A folder that fits in one answer, say b.jpg and a.jpg with hasMore false, gives a.jpg, b.jpg both before and after, with a single request.

Fetching further portions lazily as the user scrolls looks cheaper, but it does not fit: the header says all folders come first and images after, in a sorted sequence, and a late portion could put an entry ahead of ones already shown. Asking listFolder for a larger limit would only move the threshold. The price of the full listing is one more request per extra portion before the list can appear, which I accept.

The follow-up calls belong inside the existing try. A RateLimitException on a later portion then leads to EmptyPagedDataSource, just as it does on the first call, rather than to a partial list that looks complete. Other exceptions, including a rejected cursor, still propagate as the comment there says. The header's claim that the folder is listed once stops being true, so it needs rewording. A test with a stubbed client should pin down the two-answer case with its merged order, the single-answer case with no continue call, and a rate limit on the second request.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged list of one Dropbox folder's contents for the picker. create lists the folder
- * once, sorts the entries by name without regard to case, and splits them into subfolders and
+ * in full, following the cursor for as long as Dropbox reports more entries, sorts the entries by
+ * name without regard to case, and splits them into subfolders and
  * supported images under the size limit. The returned PositionalDataSource then shows them as one
  * sequence, with all folders first and images after. Each load that reaches the images fetches
  * 128x128 JPEG thumbnails in a single batch call, so it costs a network request.
@@ -63,7 +64,15 @@
         // A RateLimitException makes create return an EmptyPagedDataSource instead of failing; any
         // other exception propagates.
         val files = try {
-            client.files().listFolder(path).entries.sortedWith(FileNameComparator())
+            // One answer may hold only part of a large folder, so the rest is fetched before
+            // sorting; otherwise the order would hold only within each part.
+            var result = client.files().listFolder(path)
+            val entries = result.entries.toMutableList()
+            while (result.hasMore) {
+                result = client.files().listFolderContinue(result.cursor)
+                entries.addAll(result.entries)
+            }
+            entries.sortedWith(FileNameComparator())
         } catch (e: RateLimitException) {
             Timber.d("Dropbox API limit reached")
             return EmptyPagedDataSource()
